Pressing on with a wrong email or phone can fail without the contacts form showing why. retrieveFilledData throws, but a field that still has focus has never been marked, so the user sees the screen stay open and no error. When retrieval fails, every wrong field should show its error and focus should land on the first wrong one; the exception and its message stay as they are. isPhoneValid should also judge the phone it is given. Today it ignores a non-empty argument and checks the field's text, which misleads anyone calling it with another number.

The form checks its fields in three situations: when a field loses focus, when setData replaces its text, and when retrieveFilledData is called. The first two show the outcome through clearError or showError. The third only evaluates isPhoneValid and isEmailValid and throws IllegalArgumentException if either is false. It never touches the error state of etEmail or etPhone, so the one check that actually stops the user is also the one that explains nothing.

The gap matters because the focus listeners run their check only when hasFocus is false. A tap on an ordinary button in touch mode does not normally take focus away from a text field, so somebody who types a bad phone and goes straight to the save action probably never triggers that listener. The comment on retrieveFilledData says that ContactsFragment catches the exception to keep the screen open. The user is then left on the same screen with no field marked.

Take an email field that holds "ivan@", still has focus and shows no error, with the phone left empty. Assuming ContactsUtil.isValidEmail rejects that text, the present condition passes the empty phone, fails the email and throws "Document data is wrong" while etEmail looks fine. With the new code the email check calls etEmail.showError() first, the phone check clears etPhone, focus is requested for etEmail, and then the same exception with the same message is thrown.

The second problem sits in isPhoneValid. It looks at its argument only to see whether it is empty, and then hands the phoneNumber property, which is read from etPhone, to ContactsUtil.isValidPhoneNumber. Suppose the field shows "+7 (912) 345-67-89" and a caller asks about "12". The present line validates "+79123456789" and answers for a number nobody asked about. The new one passes "12" to the validator. The calls inside this class get away with it because they either pass phoneNumber itself or run just after the field has been set to the same value, but the function is public and its signature promises more.

For the argument to be used properly, it has to go through the same cleaning as the field's text, otherwise a formatted number passed in would reach the validator with its spaces and brackets. I therefore move the pattern out of the phoneNumber getter into a function that takes a string, and let both the getter and isPhoneValid call it. Cleaning a value that is already clean changes nothing, so passing phoneNumber gives the validator the same string as before. The rule itself stays: digits and plus signs are kept wherever they occur.

For the error display I want one private function per field that checks a value, shows or clears the error, and returns the result. The listeners, setData and retrieval can all use it, and then a check cannot be made in one of those places without its outcome being shown. The alternative is to add showError calls inside the failing branch of retrieveFilledData, but that would be yet another copy of an if/else pair that already exists twice for each field. The value parameter defaults to the field's current content, which is what the listeners and retrieval need.

setData keeps passing viewModel.email and viewModel.phone explicitly instead of relying on that default. The difference shows with a stored phone such as "abc". As an argument it is not empty, so the validator is asked about the cleaned text, which is an empty string. Read back through phoneNumber, it would already be empty and would count as valid without reaching the validator. Passing the stored value leaves the outcome as it is today, provided the field gives back the text it was just given.

In retrieveFilledData the two results have to be stored before they are combined. Joining the calls directly with a short-circuit operator would skip the second field as soon as the first one failed, and a user with two wrong fields would discover them one at a time. I also check the email first, so that the first wrong field means the same thing in the code and in the focus rule: etEmail if the email is wrong, otherwise etPhone.

Requesting focus can itself fire the focus listeners. If the user is in the phone field and the email is wrong, moving to etEmail makes etPhone lose focus, and its check runs a second time on the same text. It reaches the same result, so the error state does not flip. I rely on etEmail and etPhone passing requestFocus on to whatever accepts the typing if they are compound views, which is the default for a ViewGroup but still has to be checked on a device.

Callers will notice two things besides the corrected isPhoneValid. A failed retrieval now changes what is on screen and where focus is, and a successful one clears any error still shown on a valid field. The signatures, the exception type and the message stay the same. The generated binding only finds the ContactsView by id and holds on to it, so none of this affects it.

Tests should pin down the retrieval cases: both fields wrong marks both and focuses the email, only the phone wrong focuses the phone and leaves the email clear, and two empty fields return a ContactsViewModel with empty strings and no error. A further test should set a valid phone in the field and call isPhoneValid with a number that the validator rejects, expecting false, because that is exactly the case where the present code answers true.

@@ -30,24 +30,30 @@
         etEmail.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             // Validate the field once the user leaves it
             if (!hasFocus) {
-                if (isEmailValid(email)) etEmail.clearError() else etEmail.showError()
+                checkEmail()
             }
         }
 
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE)
         etPhone.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (isPhoneValid(phoneNumber)) etPhone.clearError() else etPhone.showError()
+                checkPhone()
             }
         }
     }
 
     /**
      * Throws IllegalArgumentException when either field fails validation; ContactsFragment catches
-     * it to keep the screen open.
+     * it to keep the screen open. Before that, every wrong field shows its error and the first of
+     * them gets focus.
      */
     fun retrieveFilledData(): ContactsViewModel {
-        if (!isPhoneValid(phoneNumber) || !isEmailValid(email)) {
+        // Both checks run before the results are combined, so a wrong email does not hide a wrong
+        // phone.
+        val emailValid = checkEmail()
+        val phoneValid = checkPhone()
+        if (!emailValid || !phoneValid) {
+            if (!emailValid) etEmail.requestFocus() else etPhone.requestFocus()
             throw IllegalArgumentException("Document data is wrong")
         }
 
@@ -65,23 +71,13 @@
         val currentEmail = etEmail.getText().toString()
         if (viewModel.email != currentEmail) {
             etEmail.setText(viewModel.email)
-
-            if (isEmailValid(viewModel.email)) {
-                etEmail.clearError()
-            } else {
-                etEmail.showError()
-            }
+            checkEmail(viewModel.email)
         }
 
         val currentPhone = etPhone.getText().toString()
         if (viewModel.phone != currentPhone) {
             etPhone.setText(viewModel.phone)
-
-            if (isPhoneValid(viewModel.phone)) {
-                etPhone.clearError()
-            } else {
-                etPhone.showError()
-            }
+            checkPhone(viewModel.phone)
         }
     }
 
@@ -90,17 +86,43 @@
      */
     fun isEmailValid(email: String) = email.isEmpty() || ContactsUtil.isValidEmail(email)
 
-    fun isPhoneValid(phone: String) = phone.isEmpty() || ContactsUtil.isValidPhoneNumber(phoneNumber)
+    /**
+     * Judges the phone that is passed in, with or without separators, and not the one in the field.
+     * An empty value counts as valid here too.
+     */
+    fun isPhoneValid(phone: String) =
+        phone.isEmpty() || ContactsUtil.isValidPhoneNumber(normalizePhone(phone))
+
+    /**
+     * Shows or clears the error of the email field to match [value] and returns whether it is valid.
+     */
+    private fun checkEmail(value: String = email): Boolean {
+        val isValid = isEmailValid(value)
+        if (isValid) etEmail.clearError() else etEmail.showError()
+        return isValid
+    }
+
+    /**
+     * Shows or clears the error of the phone field to match [value] and returns whether it is valid.
+     */
+    private fun checkPhone(value: String = phoneNumber): Boolean {
+        val isValid = isPhoneValid(value)
+        if (isValid) etPhone.clearError() else etPhone.showError()
+        return isValid
+    }
 
     private val email
         get() = etEmail.getText().toString()
 
     private val phoneNumber: String
-        get() {
-            // Keeps digits and plus signs wherever they occur, e.g. "+7 (912) 345-67-89" becomes
-            // "+79123456789".
-            val pattern = Pattern.compile("([^+0-9])")
-            val matcher = pattern.matcher(etPhone.getText().toString())
-            return matcher.replaceAll("")
-        }
+        get() = normalizePhone(etPhone.getText().toString())
+
+    /**
+     * Keeps digits and plus signs wherever they occur, e.g. "+7 (912) 345-67-89" becomes
+     * "+79123456789".
+     */
+    private fun normalizePhone(phone: String): String {
+        val pattern = Pattern.compile("([^+0-9])")
+        return pattern.matcher(phone).replaceAll("")
+    }
 }
